Combined metric results can put values under the wrong metric. For a past point in time, the schema is read at that time, but the values are placed using the strategies' schemas from the call that takes no time. If a strategy had a different number of metrics then, later values shift. Metric history also fails when one strategy has no entry for the path at the earliest timestamp, and its columns move when a strategy's value count varies. Values must always line up with the returned schema, and every metric must keep one position throughout a history, with nulls where a strategy has nothing.

The class promises one thing above all: a composite value array and the composite schema describe the same columns in the same order. I want to check where that promise can break, because a caller has no way to detect a shifted column. A value under the wrong metric name looks just like a correct one.

The first break is in composeCompositeEntry. The composite schema it receives is read with the caller's historyAccessOption, but valueOffset advances by the size of strategy.getMetricDirectorySchema(), the variant without any history access. Two different questions are asked of the same strategy, and the answers agree only as long as its number of metrics is the same in both. For a read of an older state nothing guarantees that.

Take a strategy A whose schema has three entries at the requested time and two entries according to the no-argument call, followed by B with one entry. For a path where A yields 1, 2, 3 and B yields 7, the composite schema has four entries. Today A fills indices 0 to 2, then the offset moves only to 2, so B's 7 overwrites A's 3 and index 3 is never written. With offsets taken from the schemas at the requested time, B starts at 3 and the values are 1, 2, 3, 7.

The opposite case is louder. If A has two entries at the requested time and three in the no-argument schema, B's offset becomes 3 in a composite of only three columns. For child metrics the copy then runs past the end of the array and throws. For the entry's own values setValue gets an index beyond the schema, which probably fails as well.

The remedy is to derive the composite schema and the offsets in one pass over the strategies, from the very same schema objects. I put both in a small private record, CompositeLayout, built by createLayout from the history access. Passing the record into composeCompositeEntry instead of the bare schema means the two can no longer be read from different states by accident.

A smaller option would be to pass the history access down and call the matching schema variant inside the loop. That gives correct offsets, but it still asks every strategy for its schema once per composed path, and it leaves the schema and the offsets as two independent computations. With the layout, getMetricDirectoryEntries settles the positions once before it walks the paths. The position of a strategy without an entry also stops being a side effect of the loop: its slice is simply left unwritten.

mergeSchema accepts a null schema on either side, while the current offset step would dereference a null one. I make the size of a missing schema zero, so the layout treats such a strategy the way the schema merge does. It contributes no columns and moves nobody. A non-null schema contributes its size exactly as before, so where the historical and no-argument schemas have equal sizes, the composite entry does not change.

History has a related problem. When a strategy has no trend value at a timestamp and there is no lower entry, the code looks up a directory entry and immediately calls getValues() on it. Composing entries explicitly allows for a strategy that has none for a path, yet this lookup does not. Suppose A reports 1, 2 at time 10 and 5, 6 at time 30, while B first reports 9 at time 20 and has no entry at 10. The lookup for B at 10 gives null and the whole history request ends in a NullPointerException, although A has perfectly good data.

Letting that null through is only half of the answer, since the arrays are joined by plain concatenation. If B contributed nothing at 10, the entry there would be shorter than the one at 20, and any strategy after B would slide to the left. So each strategy needs a fixed width for the entire history. In the example B's width is 1, and the result becomes 1, 2, null at 10, then 1, 2, 9 at 20, then 5, 6, 9 at 30.

The same width also settles a quieter case. If A returns one value at 10 and two values at 20, while B returns 9 throughout, today's entries are 1, 9 and then 1, 4, 9, so B's metric changes its index halfway through. With A's width set to 2, the first entry becomes 1, null, 9. Padding at the end of a strategy's own slice assumes that its newer metrics probably come last. I cannot verify a different order from the values alone, but the strategies behind it stay in place either way.

For the width I choose the longest array the strategy contributes to this history, after gaps are filled, rather than its schema size. That keeps results identical whenever all of a strategy's arrays have the same length, which is the common case, and it never needs to cut off a value. Only a strategy with no values at any timestamp has nothing to measure, and there I use its schema at the last timestamp of the history on the end commit's branch. An unknown path in one strategy thus still yields its columns, all null.

Order matters in this step. The widths can only be known once every gap is filled, so filling happens first, strategy by strategy with timestamps ascending, and the merge then reads the stored arrays. Each filled value is still written back, so carrying forward through lowerEntry works as before, and a null is carried the same way until the strategy first reports something. The store lookup is still made only at the earliest timestamp. An empty history needs an early return, because there is no last timestamp to ask for.

I keep the final fold and its array concatenation. Padding the inputs is enough to make the concatenation line up, and an array that already has the right width is passed along untouched. Callers do notice two things: histories that used to fail now succeed, and they can contain nulls where a strategy has no data. Composite entries already leave a strategy's slice unwritten when it has no entry, so code reading these arrays probably copes with that, but consumers that draw trends should be checked for null handling.

Tests should use two stub strategies whose schema sizes differ between the no-argument call and the given history access, in both directions, and assert own values as well as child metrics. For histories I would pin the 10, 20, 30 example, the array that grows from one value to two, a strategy that never knows the path and must still occupy its schema's width, and an empty trend that returns an empty list. One more case with equal lengths everywhere should confirm plain concatenation in strategy order.

@@ -3,10 +3,11 @@
  * the iteration order of the strategies collection. Schemas are folded into one schema that lists
  * the first strategy's entries, then the second's, and so on. Each composite value array is filled
  * by copying every strategy's values at an offset equal to the summed schema sizes of the
- * strategies before it. Per-path entries from all strategies are grouped by path before being
- * composed. Metric histories are grouped by timestamp; where a strategy has no value at a
- * timestamp, the gap is filled from its previous value or from a lookup at that time, and the
- * values are then concatenated in the same order.
+ * strategies before it, with all schemas read at the requested history access. Per-path entries
+ * from all strategies are grouped by path before being composed. Metric histories are grouped by
+ * timestamp; where a strategy has no value at a timestamp, the gap is filled from its previous
+ * value or from a lookup at that time. Each strategy's values are then padded with nulls to one
+ * width for the whole history and concatenated in the same order.
  */
 package com.melnevo.index.resource.retrieval_strategy;
 
@@ -16,6 +17,7 @@
 import com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -50,6 +52,16 @@
 		this.strategies = strategies;
 	}
 
+	/**
+	 * Describes how the values of the strategies are arranged in a composite value array.
+	 *
+	 * @param schema           the composite schema, null if no strategy provides a schema
+	 * @param offsetByStrategy the index of the first value of each strategy in the composite array
+	 */
+	private record CompositeLayout(@Nullable MetricDirectorySchema schema,
+			Map<IMetricRetrievalStrategy, Integer> offsetByStrategy) {
+	}
+
 	@Override
 	public MetricDirectorySchema getMetricDirectorySchema(HistoryAccessOption historyAccess) throws StorageException {
 		// Folds the per-strategy schemas from left to right, so the result lists the schema
@@ -96,8 +108,8 @@
 
 	@Override
 	public MetricDirectorySchema getMetricDirectorySchema() throws StorageException {
-		// composeCompositeEntry computes each strategy's value offset from the size of the schema
-		// that this no-argument variant returns.
+		// The value offsets of composite entries do not come from this variant; createLayout
+		// derives them from the schemas at the requested history access.
 		return mergeForEachStrategy(IMetricRetrievalStrategy::getMetricDirectorySchema,
 				CombiningMetricRetrievalStrategy::mergeSchema);
 	}
@@ -127,8 +139,8 @@
 				entriesByStrategy.put(strategy, strategyEntry);
 			}
 		}
-		MetricDirectorySchema compositeSchema = getMetricDirectorySchema(historyAccessOption);
-		return composeCompositeEntry(uniformPath.toString(), compositeSchema, entriesByStrategy);
+		CompositeLayout layout = createLayout(historyAccessOption);
+		return composeCompositeEntry(uniformPath.toString(), layout, entriesByStrategy);
 	}
 
 	@Override
@@ -138,29 +150,57 @@
 		// yields one composite entry even when several strategies returned it.
 		Map<String, Map<IMetricRetrievalStrategy, MetricDirectoryEntry>> entryByUniformPathAndStrategy = getMetricEntriesByPathAndStrategy(
 				uniformPathPrefixes, historyAccessOption);
-		MetricDirectorySchema compositeSchema = getMetricDirectorySchema(historyAccessOption);
+		CompositeLayout layout = createLayout(historyAccessOption);
 		List<MetricDirectoryEntry> result = new ArrayList<>();
 		// The paths come from a HashMap, so the returned list follows neither the order of the
 		// prefixes nor any sort order.
 		for (String path : entryByUniformPathAndStrategy.keySet()) {
 			Map<IMetricRetrievalStrategy, MetricDirectoryEntry> entriesByStrategy = entryByUniformPathAndStrategy.get(
 					path);
-			result.add(composeCompositeEntry(path, compositeSchema, entriesByStrategy));
+			result.add(composeCompositeEntry(path, layout, entriesByStrategy));
 		}
 		return result;
 	}
 
-	private @NonNull MetricDirectoryEntry composeCompositeEntry(String path, MetricDirectorySchema compositeSchema,
+	/**
+	 * Determines the composite schema and the value offset of each strategy. Both are derived from the same
+	 * per-strategy schemas, read with the given history access, so that values and schema entries line up.
+	 */
+	private CompositeLayout createLayout(HistoryAccessOption historyAccess) throws StorageException {
+		MetricDirectorySchema compositeSchema = null;
+		Map<IMetricRetrievalStrategy, Integer> offsetByStrategy = new IdentityHashMap<>();
+		int offset = 0;
+		for (IMetricRetrievalStrategy strategy : strategies) {
+			MetricDirectorySchema strategySchema = strategy.getMetricDirectorySchema(historyAccess);
+			offsetByStrategy.put(strategy, offset);
+			offset += getSchemaSize(strategySchema);
+			compositeSchema = mergeSchema(compositeSchema, strategySchema);
+		}
+		return new CompositeLayout(compositeSchema, offsetByStrategy);
+	}
+
+	/** Returns the number of entries in the schema. A missing schema contributes no entries, as in mergeSchema. */
+	private static int getSchemaSize(@Nullable MetricDirectorySchema schema) {
+		if (schema == null) {
+			return 0;
+		}
+		return schema.size();
+	}
+
+	private @NonNull MetricDirectoryEntry composeCompositeEntry(String path, CompositeLayout layout,
 			Map<IMetricRetrievalStrategy, MetricDirectoryEntry> entriesByStrategy) throws StorageException {
 		// Values are laid out by strategy: if the first strategy's schema has 3 entries and the
 		// second's has 2, the first strategy's values land at indices 0 to 2 and the second's at 3
 		// and 4.
+		MetricDirectorySchema compositeSchema = layout.schema();
 		MetricDirectoryEntry compositeEntry = new MetricDirectoryEntry(path, compositeSchema);
 		Map<String, Object[]> compositeEntryChildMetrics = new HashMap<>();
-		int valueOffset = 0;
-		for (IMetricRetrievalStrategy strategy : strategies) {
+		for (IMetricRetrievalStrategy strategy : strategies) {
+			// The slice of a strategy without an entry is simply not written; the positions of the
+			// other strategies are fixed by the layout.
 			@Nullable MetricDirectoryEntry strategyEntry = entriesByStrategy.get(strategy);
 			if (strategyEntry != null) {
+				int valueOffset = layout.offsetByStrategy().get(strategy);
 				// the composite entry value indices match the concatenation of the individual strategy values
 				// -> simple copy
 				for (int i = 0; i < strategyEntry.getValues().length; i++) {
@@ -186,10 +226,6 @@
 					}
 				}
 			}
-			// The offset advances even when this strategy had no entry, so later strategies keep
-			// their fixed positions and the skipped slice is simply not written.
-			MetricDirectorySchema strategySchema = strategy.getMetricDirectorySchema();
-			valueOffset += strategySchema.size();
 		}
 		compositeEntry.setChildMetrics(compositeEntryChildMetrics);
 		return compositeEntry;
@@ -247,7 +283,7 @@
 			}
 		}
 		// The end commit's branch is used for any store lookups needed to fill a strategy's first
-		// missing value.
+		// missing value, and for the schema lookup of a strategy that has no values at all.
 		return mergeTrends(uniformPath, end.getBranchName(), trendByTimestampAndStrategy);
 	}
 
@@ -255,21 +291,54 @@
 			NavigableMap<Long, Map<IMetricRetrievalStrategy, Object[]>> trendByTimestampAndStrategy)
 			throws StorageException {
 		List<TrendEntry<Object[]>> result = new ArrayList<>(trendByTimestampAndStrategy.size());
-		for (long timestamp : trendByTimestampAndStrategy.keySet()) {
-			TrendEntry<Object[]> trendEntry = getMergedTrendEntryForTimestamp(path, branch,
-					trendByTimestampAndStrategy, timestamp);
-			result.add(trendEntry);
+		if (trendByTimestampAndStrategy.isEmpty()) {
+			return result;
+		}
+		// The widths are only known once all gaps are filled, so this has to precede the merging.
+		Map<IMetricRetrievalStrategy, Integer> widthByStrategy = fillGapsAndGetWidths(path, branch,
+				trendByTimestampAndStrategy);
+		for (Entry<Long, Map<IMetricRetrievalStrategy, Object[]>> trend : trendByTimestampAndStrategy.entrySet()) {
+			result.add(getMergedTrendEntryForTimestamp(trend.getKey(), trend.getValue(), widthByStrategy));
 		}
 		return result;
 	}
 
-	private TrendEntry<Object[]> getMergedTrendEntryForTimestamp(UniformPath path, String branch,
-			NavigableMap<Long, Map<IMetricRetrievalStrategy, Object[]>> trendByTimestampAndStrategy, long timestamp)
+	/**
+	 * Fills the gaps of all strategies in the given non-empty trend and returns the number of values that each
+	 * strategy occupies in every entry of the merged history.
+	 */
+	private Map<IMetricRetrievalStrategy, Integer> fillGapsAndGetWidths(UniformPath path, String branch,
+			NavigableMap<Long, Map<IMetricRetrievalStrategy, Object[]>> trendByTimestampAndStrategy)
 			throws StorageException {
+		Map<IMetricRetrievalStrategy, Integer> widthByStrategy = new IdentityHashMap<>();
+		for (IMetricRetrievalStrategy strategy : strategies) {
+			boolean hasValues = false;
+			int width = 0;
+			for (long timestamp : trendByTimestampAndStrategy.keySet()) {
+				Object[] metricsForStrategy = getMetricsForStrategyAndTimestamp(path, branch,
+						trendByTimestampAndStrategy, timestamp, strategy);
+				if (metricsForStrategy != null) {
+					hasValues = true;
+					width = Math.max(width, metricsForStrategy.length);
+				}
+			}
+			if (!hasValues) {
+				// Nothing to measure, so the schema tells how many columns have to stay empty.
+				long lastTimestamp = trendByTimestampAndStrategy.lastKey();
+				width = getSchemaSize(strategy.getMetricDirectorySchema(
+						HistoryAccessOption.readTimestamp(branch, lastTimestamp)));
+			}
+			widthByStrategy.put(strategy, width);
+		}
+		return widthByStrategy;
+	}
+
+	private TrendEntry<Object[]> getMergedTrendEntryForTimestamp(long timestamp,
+			Map<IMetricRetrievalStrategy, Object[]> metricsPerStrategy,
+			Map<IMetricRetrievalStrategy, Integer> widthByStrategy) {
 		TrendEntry<Object[]> trendEntry = null;
 		for (IMetricRetrievalStrategy strategy : strategies) {
-			Object[] metricsForStrategy = getMetricsForStrategyAndTimestamp(path, branch, trendByTimestampAndStrategy,
-					timestamp, strategy);
+			Object[] metricsForStrategy = padToWidth(metricsPerStrategy.get(strategy), widthByStrategy.get(strategy));
 			// The fold starts from null, so the first strategy's array becomes the entry as it is,
 			// and later arrays are appended in strategy order.
 			trendEntry = mergeTrends(trendEntry, new TrendEntry<Object[]>(timestamp, metricsForStrategy));
@@ -277,6 +346,21 @@
 		return trendEntry;
 	}
 
+	/** Extends the values with trailing nulls to the given width. Missing values result in an array of nulls. */
+	private static Object[] padToWidth(Object[] values, int width) {
+		if (values == null) {
+			return new Object[width];
+		}
+		if (values.length == width) {
+			return values;
+		}
+		return Arrays.copyOf(values, width);
+	}
+
+	/**
+	 * Returns the values of the strategy at the timestamp, filling a gap if necessary. The result is null if the
+	 * strategy has no entry for the path up to this timestamp.
+	 */
 	private static Object[] getMetricsForStrategyAndTimestamp(UniformPath path, String branch,
 			NavigableMap<Long, Map<IMetricRetrievalStrategy, Object[]>> trendByTimestampAndStrategy, long timestamp,
 			IMetricRetrievalStrategy strategy) throws StorageException {
@@ -290,12 +374,16 @@
 			Entry<Long, Map<IMetricRetrievalStrategy, Object[]>> lowerTrend = trendByTimestampAndStrategy.lowerEntry(
 					timestamp);
 			// Timestamps are processed in ascending order and every filled value is stored back
-			// below, so the lower entry already holds a value for this strategy.
+			// below, so the lower entry already holds this strategy's value, or null if the
+			// strategy had no entry for the path until then.
 			if (lowerTrend != null) {
 				metricsForStrategy = lowerTrend.getValue().get(strategy);
 			} else {
-				metricsForStrategy = strategy.getMetricDirectoryEntry(path,
-						HistoryAccessOption.readTimestamp(branch, timestamp)).getValues();
+				MetricDirectoryEntry strategyEntry = strategy.getMetricDirectoryEntry(path,
+						HistoryAccessOption.readTimestamp(branch, timestamp));
+				if (strategyEntry != null) {
+					metricsForStrategy = strategyEntry.getValues();
+				}
 			}
 			// Storing the filled value lets the next timestamp carry it forward through
 			// lowerEntry.
